The gallery button picks a video thumbnail only for files ending in exactly "mp4" or "3gp", in lower case. Any other clip, such as "clip.MP4" or "talk.webm", is handed to the picture decoder, which cannot make a useful thumbnail from a video. Please have the gallery button also treat m4v, 3gpp, mkv and webm files as videos, and ignore letter case in the suffix. This should hold both for a path given directly and for the newest database entry. Files that already count as mp4 or 3gp videos, and ordinary pictures, must keep behaving as they do now.

The choice between a video thumbnail and a picture thumbnail is made purely from the file name. In updateGalleryThumb, an existing imagePath has everything after its last dot cut out as the suffix, and the suffix is compared with equals against "mp4" and "3gp". A match goes to MediaFile.getVideoThumbnail; everything else goes to BitmapHelper.getFitCropBitmap. The branch that falls back to the newest database entry repeats the same test on content.path.

That test is too narrow in two ways. It is case sensitive, so a clip whose name ends in "MP4" is not seen as a video, although the format is the same. It also knows only two suffixes, while Android can play Matroska and WebM files, and m4v and 3gpp are just other common suffixes for the MP4 and 3GP families. All of these are sent to a bitmap decoder, which has no picture to read in them. The likely result is no bitmap at all, and so no real preview on the gallery button.

Take "/sdcard/DCIM/clip.MP4". Today the suffix is "MP4", both equals calls return false, and the path goes to getFitCropBitmap. With the new check, "mp4" matches it regardless of case and the path goes to getVideoThumbnail. For "/sdcard/DCIM/talk.webm" the suffix is "webm", which fails today and matches an entry of the new list. "/sdcard/DCIM/photo.jpg" gives "jpg", which matches nothing before or after, so it still goes to the picture decoder.

The smallest step would be to extend the two conditions in place, but each would grow to six comparisons and the two copies could drift apart. I prefer one list of suffixes, VIDEO_SUFFIXES, and one private method, isVideoPath, that both branches ask. The next format then needs one entry in one spot. I stop short of merging the thumbnail creation itself: the direct path decodes pictures with ARGB_8888, and I have no reason to assume that the database side wants the same settings, so only the decision is shared.

For letter case I use equalsIgnoreCase rather than lowering the suffix first. It compares character by character without consulting the device locale, so no language setting can alter the outcome, and it needs no extra import. The list stays in lower case purely for readability. A loop over six short strings costs nothing next to decoding a thumbnail.

The odd inputs keep their present meaning because the suffix is cut in the same way. With no dot, lastIndexOf gives -1 and the whole path is compared, so "/sdcard/clip" is still treated as an image. With a dot only in a folder name, as in "/sdcard/my.files/clip", the suffix becomes "files/clip", which matches nothing. Both callers of the check have already been through a FileHelper.exists test, so the method receives paths of existing files and I add no further handling there.

There are two things to check outside this decision. First, MediaFile.getVideoThumbnail must not filter on suffixes itself; it probably relies on the platform's thumbnail support, in which case a clip the device cannot decode simply yields no bitmap, which is no worse than what the picture decoder gives for it. Second, in the database branch a newly recognised clip now follows the route that mp4 entries already take, so anything done only for picture entries no longer happens for it. That is consistent with existing videos, but worth a look. The effect-capture code passes its saved image through updateGalleryThumbFromCapture, and a picture suffix there is not affected.

A test should pin down which decoder is chosen: the video one for "a.mp4", "a.3gp", "a.MP4", "a.m4v", "a.3gpp", "a.mkv" and "a.WebM", and the picture one for "a.jpg", "a.png" and a path with no dot. The same cases should run once with the path given directly and once with it arriving as the newest database entry, since these two branches are where the old condition was duplicated.

@@ -55,6 +55,16 @@
      * 刷新相册图标,TYPE:String
      */
     private static final int KMessageUpdateGalleryThumb = 2;
+    /**
+     * File suffixes, in lower case and without the dot, whose gallery thumbnail is taken from the
+     * video instead of being decoded as a picture. isVideoPath compares them without regard to
+     * letter case.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            "mp4", "m4v",
+            "3gp", "3gpp",
+            "mkv", "webm"
+    };
     private Handler handler;
     private Context context;
     private ViewGroup mCameraControl;
@@ -494,11 +504,7 @@
             Bitmap bitmap = null;
 
             if (FileHelper.exists(imagePath)) {
-                // The suffix is whatever follows the last dot, for example "clip.mp4" gives "mp4".
-                // A path with no dot gives lastIndexOf -1, so the whole path is compared and the
-                // file is treated as an image.
-                String suffix = imagePath.substring(imagePath.lastIndexOf(".") + 1);
-                if (suffix.equals("mp4") || suffix.equals("3gp") ) { // 以视频结尾的缩略图生成
+                if (isVideoPath(imagePath)) { // 以视频结尾的缩略图生成
                     bitmap = MediaFile.getVideoThumbnail(imagePath, gallery_w, gallery_h, MediaStore.Video.Thumbnails.MICRO_KIND, false);
                 } else {
                     bitmap = BitmapHelper.getFitCropBitmap(imagePath, gallery_w, gallery_h, Bitmap.Config.ARGB_8888);
@@ -522,8 +528,7 @@
                         DataBaseManager.getInstance().checkContents(listener);
 
                     } else {
-                        String suffix = content.path.substring(content.path.lastIndexOf(".") + 1);
-                        if (suffix.equals("mp4") || suffix.equals("3gp") ) { // 以视频结尾的缩略图生成
+                        if (isVideoPath(content.path)) { // 以视频结尾的缩略图生成
 
                             MediaFile.getInstance();
                             bitmap = MediaFile.getVideoThumbnail(content.path, gallery_w, gallery_h, MediaStore.Video.Thumbnails.MICRO_KIND, false);
@@ -556,6 +561,24 @@
                 mButtonGallery.setBackgroundResource(R.drawable.pic_default);
             }
         }
+    }
+
+    /**
+     * Decides from the file name alone whether a thumbnail has to be made from a video. Letter
+     * case is ignored, so "clip.MP4" and "clip.mp4" are both videos.
+     */
+    private static boolean isVideoPath(String path) {
+        // The suffix is whatever follows the last dot, for example "clip.mp4" gives "mp4".
+        // A path with no dot gives lastIndexOf -1, so the whole path is compared and the
+        // file is treated as an image.
+        String suffix = path.substring(path.lastIndexOf(".") + 1);
+        for (String videoSuffix : VIDEO_SUFFIXES) {
+            if (videoSuffix.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
